The waits in the lead screen tests repeat work that cannot change between checks. Each time a wait on a list checks its condition, it searches the activity's view tree for the same list view again, and the wait for the login screen fetches the activity's shadow again. These conditions are the most often repeated code in the class, so their cost should be only what can really differ from one check to the next. Every existing check must stay as strict, and a wait must not pass on a list view that the screen no longer shows.

The code that repeats most in this class is the set of conditions passed to `TestBackend.waitFor`. Its name and the way it is called suggest that it probably evaluates the lambda again and again until the lambda returns true or a limit is reached. A statement outside such a lambda runs once per test, while a statement inside it runs as often as the screen needs to catch up. If there is a hot path here, it is inside those lambdas.

Every list condition goes through `rows(activity, list)`. That helper calls `activity.findViewById<RecyclerView>(list)`, takes the adapter, casts it and returns `data`. Only the last part can tell one check from the next. The view search starts from the activity again each time, although the content view is probably set during `setup()`, which has already returned before any wait begins.

Take the wait for the leads, whose condition is `size == 5`, and suppose it is evaluated four times, with the rows arriving just before the fourth. Under the present lines the activity is searched four times, and the results are false, false, false and true. Under the new lines the results are the same four values, but the activity is searched twice: once before the wait and once after it. With forty evaluations the present lines make forty searches and the new ones still make two.

The saving has a limit that I should be honest about. If the condition holds on the very first evaluation, the present code searches once and the new code twice. I accept that, because the extra search is a fixed cost per wait, while the one I remove grows with the length of the wait. A single `findViewById` is also cheap, so I expect a modest gain and claim no figure for it.

The main design question is how much to hold on to. Holding the `data` list would be cheapest, but it is unsafe: the adapter may swap its list object on a reload, and the condition would then watch a list that never changes. Holding the adapter has a similar weakness, because an activity may install its adapter late or install a new one with each response. I would have to check both activities to rule that out, and the tests should not depend on it. So I hold only the `RecyclerView` and read the adapter and its data on each check.

I put this in one helper, `waitForRows`, rather than a local variable in each test. There are five waits on list contents in the class, and with local variables each one would have to remember to do the lookup outside its lambda. With the helper, the lambda receives the rows as its argument, so a condition has no reason to go back to the activity. The existing `rows(activity, list)` stays for single reads such as the assertion on the first row's name, where one search per call is fine. It now delegates to a second overload that takes the view, so the unchecked cast still lives in one place.

Holding the view does introduce one new risk. Today a condition always looks at the list view that the activity shows at that moment. If a screen replaced its content during a wait, a held view could satisfy the condition while the user sees something else. That would be a loosened check, which I do not want in return for speed. After the wait, the helper therefore looks the view up once more and uses `assertSame` to require that it is the same object. This needs the `assertSame` import, and the failure message carries the wait's own description.

The opposite case, where the view is replaced and the held one never fills, would make the wait run out. The present code could pass there, since it would find the new view. I think that difference is theoretical, because nothing suggests that these screens rebuild their content on a reload, but it is the one situation in which a test could fail where it passes today. A failure there would point at a screen that throws its list away, which is worth knowing.

The wait after the purchase needs a little more care. Its condition compares each row's name with a literal that an assertion has already matched against row 0. I read that name from row 0 just before the click and compare against it in the lambda, so the condition is tied to the row that is actually bought. Since the earlier assertion fixes the name, the value compared is the same. With five rows still present the condition is false under both versions, because the first row matches. Once that row is gone it is true under both.

That condition is also true for an empty list, both before and after this change, because `none` holds when there is nothing to inspect. I leave that alone. The comment in the lambda explains why the name is awaited rather than a count, and adding a count here would require a number that I would first have to confirm against the server's data. The comment remains correct and stays where it is.

The delete test has two waits on the same list, one for `size == 1` and one for the list being empty, with the confirmation dialog in between. Each becomes its own `waitForRows` call. I considered carrying one held view across both, but two separate calls check the view's identity at the end of each wait, and so also on both sides of the deletion. With one row left the second condition is false, and with none it is true, exactly as now.

The expired-token test has the same pattern without a list: `shadowOf(detail)` is evaluated on every check and once more for the assertion. A shadow belongs to its activity object for that object's whole life, so one local variable can serve both uses. `peekNextStartedActivity()` must still be called on each check, because the started intent is the thing that changes, and `nextStartedActivity` still takes it from the queue afterwards.

I do not see a need for a separate test of the helper, since the existing cases exercise it in every state that matters: a list that fills, one that loses a row and one that empties. What they should pin down is that the wait still ends on the right rows and that those rows belong to the view on screen. The name, price, phone and token assertions keep their expected values. I would run the class before and after to confirm that it still passes, because a late adapter or a rebuilt view would show up there first.

@@ -24,6 +24,7 @@
 import com.zenlarix.countrysidehouseandriod.my.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,32 @@
      * would show up only when a row is read.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(activity: Activity, list: Int) =
-        (activity.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<ShopCanBuyListModel, *>).data
+    private fun rows(recycler: RecyclerView): List<ShopCanBuyListModel> =
+        (recycler.adapter as BaseQuickAdapter<ShopCanBuyListModel, *>).data
+
+    /**
+     * For a single read. It searches the activity for the list view on every call, so a wait goes
+     * through [waitForRows] instead.
+     */
+    private fun rows(activity: Activity, list: Int): List<ShopCanBuyListModel> =
+        rows(activity.findViewById<RecyclerView>(list))
+
+    /**
+     * Waits until [ready] holds for the rows of a list. The condition is checked over and over, so
+     * the list view is found once, before the wait. The adapter and its data are still read on each
+     * check, because a reload may replace either of them.
+     */
+    private fun waitForRows(
+        what: String,
+        activity: Activity,
+        list: Int,
+        ready: (List<ShopCanBuyListModel>) -> Boolean
+    ) {
+        val recycler = activity.findViewById<RecyclerView>(list)
+        TestBackend.waitFor(what) { ready(rows(recycler)) }
+        // The rows count only if the view held during the wait is still the one on the screen.
+        assertSame("$what: the list view was replaced", activity.findViewById<RecyclerView>(list), recycler)
+    }
 
     /**
      * The `!!` throws if the row has no view holder yet.
@@ -60,17 +85,19 @@
         // server's change.
         val user = TestBackend.server.data.userByPhone("13330000030")!!
         val list = Robolectric.buildActivity(ShopCanBuyListActivity::class.java).setup().get()
-        TestBackend.waitFor("the leads") { rows(list, R.id.shopCanBuyListRecycleView).size == 5 }
+        waitForRows("the leads", list, R.id.shopCanBuyListRecycleView) { it.size == 5 }
         // newest first: 刘桂芳 (30 points), contact masked until bought
         assertEquals("刘桂芳", rows(list, R.id.shopCanBuyListRecycleView)[0].name)
         // The masked phone keeps the first three and last four digits.
         assertEquals("135****5601", rowView(list, R.id.shopCanBuyListRecycleView, 0, R.id.shop_list_ke_hu_phone).let { (it as TextView).text.toString() })
 
+        // Read before the click, while the lead to buy is still the first row.
+        val boughtName = rows(list, R.id.shopCanBuyListRecycleView)[0].name
         rowView(list, R.id.shopCanBuyListRecycleView, 0, R.id.shop_list_ke_hu_buy).performClick()
-        TestBackend.waitFor("the list without the bought lead") {
+        waitForRows("the list without the bought lead", list, R.id.shopCanBuyListRecycleView) { leads ->
             // Waiting for the name to be absent, rather than a count, shows that the bought lead
             // itself left the list.
-            rows(list, R.id.shopCanBuyListRecycleView).none { it.name == "刘桂芳" }
+            leads.none { it.name == boughtName }
         }
         // A balance of 170 after a 30-point lead means the user started with 200; a second charge
         // would have left 140.
@@ -82,7 +109,7 @@
         val next = shadowOf(list).nextStartedActivity
         assertEquals(ShopAreadyBuyListActivity::class.java.name, next.component!!.className)
         val bought = Robolectric.buildActivity(ShopAreadyBuyListActivity::class.java, next).setup().get()
-        TestBackend.waitFor("the bought list") { rows(bought, R.id.shopAlreadyBuyListRecycleView).size == 1 }
+        waitForRows("the bought list", bought, R.id.shopAlreadyBuyListRecycleView) { it.size == 1 }
         assertEquals("13512345601", rows(bought, R.id.shopAlreadyBuyListRecycleView)[0].phone)
         // paymoney is a string, so the price is compared as "30".
         assertEquals("30", rows(bought, R.id.shopAlreadyBuyListRecycleView)[0].paymoney)
@@ -117,11 +144,11 @@
     fun aBoughtLeadIsDeletedFromTheBoughtList() {
         TestBackend.logIn(app, "13330000036")
         val bought = Robolectric.buildActivity(ShopAreadyBuyListActivity::class.java).setup().get()
-        TestBackend.waitFor("the bought list") { rows(bought, R.id.shopAlreadyBuyListRecycleView).size == 1 }
+        waitForRows("the bought list", bought, R.id.shopAlreadyBuyListRecycleView) { it.size == 1 }
         // Delete asks for confirmation; the positive button of the latest AlertDialog confirms it.
         rowView(bought, R.id.shopAlreadyBuyListRecycleView, 0, R.id.shop_list_ke_hu_delete_aready_btn_id).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.waitFor("the empty list") { rows(bought, R.id.shopAlreadyBuyListRecycleView).isEmpty() }
+        waitForRows("the empty list", bought, R.id.shopAlreadyBuyListRecycleView) { it.isEmpty() }
     }
 
     @Test
@@ -130,10 +157,13 @@
         CurrentToken.token = "expired-0123456789abcdef"
         val detail = Robolectric.buildActivity(ShopKeHuDetailActivity::class.java,
             Intent(app, ShopKeHuDetailActivity::class.java).putExtra("id", 1)).setup().get()
+        // The shadow stays the same for the activity's whole life, so the wait need not fetch it on
+        // each check.
+        val shadow = shadowOf(detail)
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below can
         // still read it.
-        TestBackend.waitFor("the login screen") { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        TestBackend.waitFor("the login screen") { shadow.peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         // The expired token is cleared by the time the login screen has been started.
         assertEquals("", CurrentToken.token)
     }
